Resource properties ignore values that the caller supplies only as defaults of a Properties object. A set that holds its settings purely as defaults is reported as empty, so no resource is handed out for it. Two sets with the same effective values but different default layouts also compare differently when pooled resources are matched. On top of that, the stored object is the caller's own, so later changes by the caller silently change an already built resource. The stored properties should reflect every effective value, defaults included, as of construction time.

ResourceProperties keeps the Properties object it is given by reference in props. isEmpty asks props.isEmpty(), and getProperties hands back props.clone(). Both look only at the hashtable part of Properties. Hashtable.isEmpty counts own entries only. clone copies own entries and keeps a pointer to the same defaults object. Equality, which the comment in getProperties says pooled resources are compared with, is Hashtable equality, and that also ignores defaults. So whatever a caller puts into the defaults chain is invisible to everything this class decides, even though getProperty on the same object returns it.

Take a caller that builds new Properties(base), where base holds URL=jdbc:x and USER=a, and adds nothing of its own. Today isEmpty returns true. The comment there says that makes getResource return null, and ResourceContext does bail out on p.isEmpty(). The copy from getProperties is equal to an empty Properties, although getProperty("URL") on it still answers jdbc:x. A second caller passing a plain Properties with the same two entries produces an unequal copy, so the two never match the same pooled resource.

The reference sharing is a second problem with the same root. The constructor stores the caller's object, so if the caller sets USER=b on it after building the ResourceProperties, getProperties reports b from then on. The clone in getProperties protects the stored state from the receiver of the copy, but nothing protects it from the original owner.

I want props to hold a flat snapshot taken in the constructor. That means a fresh Properties without defaults, in which every value visible through the caller's object is an own entry. isEmpty, the clone in getProperties, equality of that clone, toString and the password-free copy then all agree with what getProperty would report. Nothing else in the class has to change its logic, only the comments that describe isEmpty, getProperties and the field.

The code hints at other routes. One is to leave props alone and teach isEmpty to also check stringPropertyNames(). That fixes emptiness but not equality of the copies, and not the sharing. Another is to flatten inside getProperties on every call. That still leaves the caller able to change the resource after the fact, and it repeats the work on every lookup. Doing it once in the constructor fixes all three problems at the single point where the object enters the class.

For the flattening I walk properties.stringPropertyNames(), which covers the whole defaults chain with own entries taking precedence, and setProperty each key to getProperty(key). Then I putAll the object's own hashtable entries over the result. putAll iterates only own entries, never defaults, so it adds nothing from the chain. The putAll step keeps own entries whose key or value is not a String. stringPropertyNames skips those, but they were part of the stored table before and could matter to a caller using get. One corner case changes. If an own non-String value shadows a String default, getProperty used to fall through to the default. In the flat copy it returns null, because there is no default left to fall through to. Properties are meant to hold strings, so I accept that and say so in the method comment by stating that own entries always win. Non-String values that live only in the defaults are dropped, but getProperty never returned them anyway.

withoutPassword keeps working on the flat copy. toString passes props through it, and since a default PASSWORD is now an own entry, the existing remove call covers it as well. The constructor still logs the caller's original object through withoutPassword before flattening, and the null checks and the InstantiationError path are unchanged, because flatten is only reached once both arguments are known to be non-null. The field types and the Serializable contract stay the same. The serialized form just carries a Properties without defaults.

Other parts of the program should keep working. Resource receives getProperties() and passes it to setProperties, so it gets a plain Properties whose getProperty answers are the same as before for String values. ResourceContext's isEmpty check and locateResource now see defaults-only sets as populated, which is the intended difference. IPersistenceConfig constructs instances exactly as before. I still have to check whether any locateResource implementation probably relies on the returned copy carrying a defaults reference. That seems unlikely, since equality never considered it.

A test should pin down the following. A ResourceProperties built from new Properties(base) with a non-empty base is not empty, and its getProperties equals a plain Properties holding the same entries. An own entry overrides a default of the same key in the copy. Mutating the caller's object after construction leaves getProperties unchanged. A completely empty Properties with empty defaults is still reported empty. And toString omits a PASSWORD that was supplied only as a default.

@@ -18,7 +18,10 @@
 
 	/** The name of the resource */
 	private String 		resourceName;
-	/** Properties required for the resource instantiation */
+	/**
+	 * Properties required for the resource instantiation, held as a flat snapshot: values that
+	 * the caller supplied only as defaults are stored here as ordinary entries.
+	 */
 	private Properties	props;
 	
     /**
@@ -31,7 +34,9 @@
 		// Both arguments are required; if either is null no usable object is built.
 		if(properties != null && name != null)
 		{
-			props 			= properties;
+			// Take a flat snapshot so that defaults count for isEmpty and for comparisons,
+			// and later changes to the caller's object do not alter this resource.
+			props 			= flatten(properties);
 			resourceName	= name;
 			return;
 		}
@@ -55,13 +60,15 @@
     {
     	if(LOGGER.isInfoEnabled()) { LOGGER.info("<<getProperties(),return="+withoutPassword(props)); }		
     	// Returns a copy so callers cannot change the stored properties; this copy is what pooled
-    	// resources are compared against.
+    	// resources are compared against. It carries every effective value, including those that
+    	// came from defaults, as its own entries and has no defaults of its own.
     	return (Properties) props.clone();
     }
 
     public boolean isEmpty()
     {
-        // An empty property set makes getResource return null.
+        // An empty property set makes getResource return null. Values that were supplied as
+        // defaults count, so a set holding only defaults is not empty.
         boolean getProps =props.isEmpty();
         if(LOGGER.isInfoEnabled()) { LOGGER.info("<<isEmpty(),return="+getProps); }		
         return getProps;
@@ -85,4 +92,24 @@
         copy.remove("PASSWORD");
         return copy;
     }
+
+    /**
+     * Builds a Properties object without defaults that holds every value visible through the
+     * given one. Values from the whole defaults chain are copied first; the object's own
+     * entries are then copied over them, so an own entry always wins, including entries
+     * whose key or value is not a String.
+     *
+     * @param properties the properties to flatten, not null
+     * @return a new Properties with no defaults
+     */
+    static Properties flatten(Properties properties)
+    {
+        Properties flat = new Properties();
+        for (String key : properties.stringPropertyNames())
+        {
+            flat.setProperty(key, properties.getProperty(key));
+        }
+        flat.putAll(properties);
+        return flat;
+    }
 }
